A voice event only reaches a seat that already carries the speaker's member id. If someone starts talking before their seat is filled in from the room, the event matches nothing and is lost, and the next room refresh does nothing to bring it back. The seat then shows no voice icon until that person triggers another voice event. A seat should pick up the latest known voice status of its member when that member first appears there. Refreshes for a member already seated must leave the icon alone, and nothing may carry over a reset.

The voice icon today depends on the order in which two independent things happen. showVoiceIcon walks the seats, compares the given memberId with getVoiceMemberId() on each, and calls setVoiceStatus on those that match. If no seat matches at that moment, the loop finishes and the status is gone, because the manager keeps no record of it. update() then gives every seat its room and its player, but has nothing to say about voice.

That matters because voice events and room state probably arrive over different paths, so neither order is guaranteed. The fragment passes 1 for one particular voice event and 0 for every other, so these calls report changes rather than a state that gets repeated. A dropped 1 is therefore not corrected by the next refresh; it is only corrected when the same person stops and starts again. For a long first speech, the seat looks silent the whole time.

Take a member with id "m7" who starts talking while seat 7 still reports an empty member id. showVoiceIcon("m7", 1) currently compares "m7" with twelve ids, finds no match and changes nothing. A moment later update(room) hands seat 7 its player and the seat begins to report "m7", yet setVoiceStatus is never called. With the new behaviour the first call stores 1 under "m7", and the update sees that seat 7 has a member it has not handled before, finds the 1 and calls setVoiceStatus(1).

The manager is the right place to remember this. A single seat cannot keep an event for somebody it does not know about, since at that point no seat has the id. The caller could hold events back until the room is complete, but it would then need to know which seats are filled, which is exactly what this class already iterates over. So I keep a small map here from member id to the last status heard, and leave the signature of showVoiceIcon as it is.

Replaying the stored status on every update() would be the shortest solution, but I don't want it. Several game logic classes call update(roomInfo), so it runs often, and other code may have altered a seat's voice display in between. Replaying each time would overwrite that. I therefore also remember, per seat number, the member id last handled there, and only act when the id a seat reports differs from it. A refresh with the same member does not touch the icon.

showVoiceIcon has to take part in that bookkeeping. Suppose seat 3 already reports "m3" but no update has noticed it, and showVoiceIcon("m3", 1) arrives. The seat gets its 1 directly, as it does now. If the manager failed to note "m3" as handled for seat 3, the next update would treat the member as new and apply the 1 a second time. So a direct match records the id as well, and the following update for seat 3 does nothing about voice.

I store whatever status is passed, including 0, rather than only the speaking ones. This avoids giving the number a meaning inside this class, and it gives the right answer when somebody talks and stops before being seated: showVoiceIcon("m7", 1) followed by showVoiceIcon("m7", 0) leaves 0, so the seat is told 0 and not a stale 1. The cost is an occasional setVoiceStatus(0) on a seat that is probably already quiet. That is a value seats already receive, so it should be harmless.

Null and empty ids need to stay as they are now, matching nothing. I move that check to the top of showVoiceIcon, so such an id is neither stored nor compared. The existing comment covers both the empty id and the fact that the loop does not stop at the first match, so I split it: the first half goes with the early return and the second stays with the comparison. Every seat with the same id still gets the status.

When a seat reports an empty id during an update, I forget who was last handled there. Someone who leaves seat 5 and later returns to it then counts as a new arrival and gets their latest status again. I deliberately do not switch the icon off for the vacated seat. Today the manager leaves that to the seat's own update(playerInfo), and it still has to be checked how the seat treats it. Likewise, a new member about whom nothing has been heard causes no setVoiceStatus call at all.

reset() must drop both maps. The widget is reused, and a status heard before the reset could otherwise surface on a seat afterwards. After clearing, the next update may see every member as new, but it finds no stored status and so stays silent. The constructor also calls reset(), which is safe because the two maps are initialised with the field declarations, before the constructor body runs. Between resets the status map holds one entry per member heard, so it stays small.

Order inside update() matters too. The check has to come after playerUI.update(playerInfo), since that is most likely where the seat learns its member id, and running it earlier would delay the icon until the following refresh. Because the comparison is against the last handled id and not against a value read just before the update, an id that changes by some other route is still noticed the next time update() runs. I assume everything here runs on the main thread, as these calls touch views; that is worth confirming for the voice callback.

For tests, the public map allows seats to be replaced with mocks. I would pin down that an event before seating is applied once by the first update and not again by the second, that 1 followed by 0 before seating yields only a 0, and that a direct match is not repeated by an update. Two more cases belong there: an event followed by reset() and then an update applies nothing, and a member who moves from seat 3 to seat 5 has the last status applied on seat 5.

@@ -3,6 +3,9 @@
  * on the right. Each setter passes the same value to every seat. update() looks up each seat's
  * player in RoomInfo by its key number. LRVoiceInput reads the public map directly to find the
  * user's own seat by voice member id.
+ *
+ * Voice events can arrive before the speaker's seat is known. The last status of each member is
+ * kept until reset(), and update() passes it on once that member shows up on a seat.
  */
 package com.tencent.cxpk.social.module.game.ui.widget;
 
@@ -27,6 +30,18 @@
      * classes iterate it directly.
      */
     public HashMap<Integer, PlayerUI> map = new HashMap<>();
+
+    /**
+     * Last voice status heard for each voice member id since the last reset, whether or not that
+     * member had a seat at the time.
+     */
+    private final HashMap<String, Integer> heardVoiceStatus = new HashMap<>();
+
+    /**
+     * Voice member id last handled for each seat number. A seat that reports another id has a new
+     * member, who still needs the status kept in heardVoiceStatus.
+     */
+    private final HashMap<Integer, String> seatVoiceMemberIds = new HashMap<>();
     
     public PlayerUIManager(BaseFragment fragment, final ViewGroup playerInfoContainer) {
         int i;
@@ -56,18 +71,32 @@
             RoomPlayerInfo playerInfo = room.getPlayer(i);
             playerUI.setRoomInfo(room);
             playerUI.update(playerInfo);
+            // Must follow update(playerInfo), after which the seat reports its current member.
+            applyHeardVoiceStatus(i, playerUI);
         }
     }
     
     
+    /**
+     * Sets the voice status on every seat of the given member and remembers it, so that a member
+     * who has no seat yet gets it from a later update().
+     */
     public void showVoiceIcon(String memberId, int status) {
+        // A null or empty memberId matches nothing and is not remembered.
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        heardVoiceStatus.put(memberId, status);
+
         Iterator<Map.Entry<Integer, PlayerUI>> iter = map.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry<Integer, PlayerUI> entry = iter.next();
             PlayerUI playerUI = entry.getValue();
-            // A null or empty memberId matches nothing. Unlike the loops in LRVoiceInput, this
-            // does not stop at the first match, so every seat with that id is updated.
-            if (!TextUtils.isEmpty(memberId) && memberId.equals(playerUI.getVoiceMemberId())) {
+            // Unlike the loops in LRVoiceInput, this does not stop at the first match, so every
+            // seat with that id is updated.
+            if (memberId.equals(playerUI.getVoiceMemberId())) {
+                // The seat gets the status right here, so the next update() must not repeat it.
+                seatVoiceMemberIds.put(entry.getKey(), memberId);
                 playerUI.setVoiceStatus(status);
             }
         }
@@ -94,6 +123,10 @@
 
     @Override
     public void reset() {
+        // A status heard before the reset must not show up on a seat afterwards.
+        heardVoiceStatus.clear();
+        seatVoiceMemberIds.clear();
+
         Iterator<Map.Entry<Integer, PlayerUI>> iter = map.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry<Integer, PlayerUI> entry = iter.next();
@@ -112,6 +145,29 @@
         }
     }
 
+    /**
+     * Gives a seat the last voice status heard for its member. Acts only when the member differs
+     * from the one last handled for that seat, so repeated updates leave the icon alone.
+     */
+    private void applyHeardVoiceStatus(int seat, PlayerUI playerUI) {
+        String memberId = playerUI.getVoiceMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            // Forget the previous member, who counts as new when coming back to this seat.
+            seatVoiceMemberIds.remove(seat);
+            return;
+        }
+        if (memberId.equals(seatVoiceMemberIds.get(seat))) {
+            return;
+        }
+        seatVoiceMemberIds.put(seat, memberId);
+
+        // Nothing heard from this member yet: the seat keeps the state it has.
+        Integer status = heardVoiceStatus.get(memberId);
+        if (status != null) {
+            playerUI.setVoiceStatus(status);
+        }
+    }
+
     public void setVoiceMode(VoiceBubble.Mode voiceMode) {
         Iterator<Map.Entry<Integer, PlayerUI>> iter = map.entrySet().iterator();
         while(iter.hasNext()){
